The renaming pass always replaces every declared variable's name with a generated one. Passes that only need each variable reference linked to its declaration have no way to get that while keeping the source names. Renaming should be optional, on by default.

Today every declaration goes through PostVisitor.visit(VarDecl). It adds the declaration to the VariableContext, asks the VarNameGenerator for a fresh name, moves the source name into the original name, sets the generated name, and notifies the rename listener. Scoping and reference linking are separate from that: references are resolved in PostVisitor.visit(VarName) against the scopes the pre visitor opens. So linking does not depend on the rename, but a caller cannot have one without the other. An analysis that only wants to walk from a VarName to its VarDecl still has every name rewritten and uses up generated names.

I plan to add a boolean to UniqueVariableNameContext, next to the other per-pass state, that defaults to true. PostVisitor.visit(VarDecl) still calls addVariable first. When the flag is off it returns straight after that, so scope handling and reference resolution are unchanged. I am not adding a new visitor subclass or a special RenameListener, because the listener is called only after the name has already changed. The visitor gets a public getter and setter for the flag, next to its other context accessors, so callers that build a UniqueVariableNameVisitor can turn renaming off. The class comment says that every declared variable is renamed, so I am updating it.

With renaming off, the generator is never called, setOriginalName is not called, and the rename listener is not notified, because nothing is renamed. Lookups are by source name, so shadowing still follows the scopes. The flag lives on the context and the finally blocks do not reset it, so it persists across makeUniqueVariables calls until it is set again. Existing callers never touch it, so they get exactly today's behaviour. A test should take an inner FLWOR that rebinds an outer variable, turn renaming off, and check that each reference links to the nearest declaration while all names stay the source names.

Take for $x in 1 return $x. Today the declaration's name becomes whatever the generator returns next and its original name is x. The reference links to that declaration. With renaming off, the declaration is still named x and has no original name set. The reference links to the same declaration, and the generator is not advanced.

@@ -23,9 +23,10 @@
 import com.ellefen.xquery.util.XQueryException;
 
 /**
- * Renames every declared variable to a generated name and links each variable reference to its
- * declaration. Scopes are tracked in a VariableContext. Each override calls preVisitor, then
- * visits the children, then calls postVisitor, so scopes open and close around the child visits.
+ * Renames every declared variable to a generated name, unless renaming is switched off with
+ * setRenameVariables, and links each variable reference to its declaration. Scopes are tracked in
+ * a VariableContext. Each override calls preVisitor, then visits the children, then calls
+ * postVisitor, so scopes open and close around the child visits.
  */
 public class UniqueVariableNameVisitor extends AllExpressionVisitor {
   private final UniqueVariableNameContext context;  
@@ -178,6 +179,18 @@
   
   protected void setRenameListener(UniqueVariableNameContext.RenameListener renameListener) {
     context.renameListener = renameListener;
+  }
+
+  public boolean isRenameVariables() {
+    return context.renameVariables;
+  }
+
+  /**
+   * When false, declarations keep their source names and only the references are linked. The
+   * name generator and the rename listener are then not used. The default is true.
+   */
+  public void setRenameVariables(boolean renameVariables) {
+    context.renameVariables = renameVariables;
   }
 
   // Override each visit method so that each visited type is called by each of the context visitors.
@@ -329,6 +342,7 @@
     private VarNameGenerator varNameGenerator;
     private UnknownVariableHandler unknownVariableHandler;
     private RenameListener renameListener;
+    private boolean renameVariables = true;
     public final ExpressionVisitor preVisitor;
     public final ExpressionVisitor postVisitor;
     
@@ -482,6 +496,10 @@
       public void visit(VarDecl varDecl) throws XQueryException {
         // Add the variable to the context.
         variableContext.addVariable(varDecl);
+        if (!renameVariables) {
+          // Linking only: the declaration keeps its source name and nothing is renamed.
+          return;
+        }
         // Make the variable name distinct.
         QName oldVarName = varDecl.getName();
         // The generated name has no namespace or prefix. The source name is kept as the original
